A request through the shared HTTP service can end in both onResponse and onError. The Gson conversion and the caller's own onResponse sit in one try block, so any exception thrown while the caller handles a successful result is also passed to onError. A screen can then half-process data and also show an error. Separately, an empty or "null" body with a bean class given reaches onResponse with a null bean instead of being treated as a parse failure. Each request should end in exactly one outcome. Parse failures, including a body that yields no bean, should go to onError with a non-null message.

Right now the success path in executeGetRequest dismisses the dialog and then opens one try block. Inside it, either the caller's onResponse is called with a null bean (when tClass is null), or Gson converts the body and the caller's onResponse is called with the result. The catch prints the stack trace and calls the caller's onError with e.getMessage(). The comment above the try says plainly that this is meant to cover the caller's onResponse too, so that a Gson failure lands in onError. The trouble is that the same catch also collects everything the caller throws after it has already been told the request succeeded.

That produces two terminal callbacks for one request. Take a valid body for which the caller's onResponse fills a list and then throws IllegalStateException("x") partway through. Today the caller receives onResponse(json, bean), and then onError("x") on top of it. A screen that reacts to onError by showing an error, clearing state or retrying now does so after it has already started consuming the data. A caller bug ends up reported as a server error. Callers of a request API reasonably expect exactly one of onResponse, onError or onFail, and the interface gives no hint that two may arrive.

The second weakness is in the conversion itself. Gson's fromJson returns null instead of throwing when the input is empty, blank, the literal null, or a null string. With tClass = SomeBean.class and a body of "", the current code calls onResponse("", null). The caller asked for a SomeBean and most likely dereferences it. The resulting NullPointerException is then swallowed by the same catch, and onError receives e.getMessage(), which for an NPE may well be null. So this case already shows both defects together: a success callback with a missing bean, followed by an error callback whose message may be null.

My plan is to guard only the conversion. When tClass is non-null, the parse runs inside its own try. If it fails, the caller gets onError and the method returns. The caller's onResponse is called once, outside any try, with either the parsed bean or null when no class was given. An exception from the caller's onResponse then propagates exactly as any exception from the onError or onFail branches already does today. It no longer triggers a second callback. Where it ends up depends on how DgyHttpRequestUtil dispatches its callbacks, and that still has to be checked. It probably surfaces like any other bug in UI code, which is the honest outcome.

The parse goes into a small private method, parseBean. It calls Gson as today and throws an IllegalStateException when the result is null, with a message naming the simple class name. That turns the empty-body case into an ordinary parse failure. I am keeping the catch on Exception rather than narrowing it to Gson's JsonParseException. Gson can surface other runtime exceptions from reflection or number conversion, and today all of those reach onError. Narrowing the catch would turn them into crashes, which nobody is asking for.

I also add a static describe helper that returns e.getMessage() and falls back to e.toString() when the message is null, so onError never receives null for a parse failure. For JsonSyntaxException from malformed JSON the message is normally present. Those callers see exactly the text they see today, so no existing message changes. Only the null case gains a description.

I considered an alternative the code itself hints at: keep the wide try and add a flag that records whether onResponse was already called, then skip onError in the catch when it was. That would hide the caller's exception completely after printing it, which is worse than today. A failing success handler would go silent. Splitting the try keeps the two concerns apart and makes the comment accurate again. The null-tClass path needs no try at all, since it never touched Gson.

Now the examples on the new code. A valid body whose handler throws IllegalStateException("x") produces onResponse(json, bean) and nothing else, and the exception leaves the callback. A body of "" with SomeBean.class produces only onError("Empty response, no SomeBean to parse"), and onResponse is never called. A malformed body such as "abc{" gives onError with Gson's syntax message before and after the change, with no onResponse in either case. A null tClass still gives onResponse(json, null) for any body, including an empty one, which matches the existing comment.

Some text has to change so it stays true. The comment above the old try describes the behaviour being removed, so it is replaced by one that says only the conversion is guarded and why. The class header gains a sentence saying that an unparseable or empty conversion goes to onError and that each request ends in exactly one callback. I add short doc comments on the callback interface's onResponse and onError to state that contract, including when bean may be null. The method signature, the interface and the dialog handling stay as they are, so callers compile unchanged.

A test should pin down four behaviours. An empty body, the body "null", and a null body with a bean class all yield a single onError and no onResponse. A valid body whose handler throws yields one onResponse and no onError, with the exception propagating. A malformed body keeps Gson's message in onError. A null tClass still passes a null bean to onResponse. A further case worth covering is an exception whose message is null, to confirm that onError gets the exception's string form rather than null.

@@ -1,8 +1,10 @@
 /*
  * Wraps DgyHttpRequestUtil for screens: each executeGetRequest shows a loading dialog, sends the
  * named request and dismisses the dialog when the success, error or failure callback arrives. On
- * success it converts the JSON into tClass with Gson before calling the caller's callback. Custom
- * parameters are forwarded unchanged from the caller's callback.
+ * success it converts the JSON into tClass with Gson before calling the caller's callback; a body
+ * that cannot be converted, or converts to nothing, is reported through onError instead. Each
+ * request ends in exactly one of onResponse, onError or onFail. Custom parameters are forwarded
+ * unchanged from the caller's callback.
  */
 package com.talvimex.core.libs.base.old.http;
 
@@ -47,21 +49,22 @@
             @Override
             public void onResponse(String dgyResultJson) {
                 loadingDialog.dismiss();
-                // The try also covers the caller's onResponse, so an exception from it, like a
-                // Gson parse failure, is passed to onError with its message.
-                try {
-
-                    // A null tClass skips parsing and passes null as the bean.
-                    if(tClass == null){
-                        getHttpDataCallBack.onResponse(dgyResultJson,null);
-                    }else {
-                        T t = new Gson().fromJson(dgyResultJson, tClass);
-                        getHttpDataCallBack.onResponse(dgyResultJson,t);
+                // A null tClass skips parsing and passes null as the bean.
+                T t = null;
+                if(tClass != null){
+                    // Only the conversion is guarded: a body Gson cannot read, or one that
+                    // converts to null (such as an empty body), ends the request in onError.
+                    // An exception thrown by the caller's own onResponse is not caught here,
+                    // so it is never followed by a second, onError callback.
+                    try {
+                        t = parseBean(dgyResultJson, tClass);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        getHttpDataCallBack.onError(describe(e));
+                        return;
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    getHttpDataCallBack.onError(e.getMessage());
                 }
+                getHttpDataCallBack.onResponse(dgyResultJson,t);
             }
 
             @Override
@@ -83,9 +86,38 @@
         });
     }
 
+    /**
+     * Converts the response body into the requested bean. Gson returns null rather than
+     * throwing for an empty or blank body, so that case is turned into an exception too;
+     * a success callback made with a class always receives a bean.
+     */
+    private T parseBean(String resultJson, Class<T> tClass){
+        T t = new Gson().fromJson(resultJson, tClass);
+        if(t == null){
+            throw new IllegalStateException("Empty response, no " + tClass.getSimpleName() + " to parse");
+        }
+        return t;
+    }
+
+    /**
+     * Some exceptions carry no message; fall back to the exception itself so onError never
+     * receives null for a parse failure.
+     */
+    private static String describe(Exception e){
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     public interface GetHttpDataCallBack<T extends DgyBaseBean>{
+        /**
+         * Called once on success. bean is null only when the request was made with a null tClass.
+         */
         void onResponse(String resultJson,T bean);
         void onFail(IOException e);
+        /**
+         * Called once when the server reports an error or the body cannot be parsed into tClass;
+         * never called after onResponse for the same request.
+         */
         void onError(String dgyErrorMessage);
         Map<String,String> getCustomParmpter();
     }
